The "我的题库" screen loads the user's answered papers once, when it is first created, and never again. After opening a paper, answering it and coming back, the list still shows the old scores and misses new attempts until the screen is closed and reopened. Any repeated load would also append rows to the old ones and show papers twice, and a screen that once showed the "nothing here" placeholder never shows the list again. The list should refresh whenever the user returns to the screen, always mirror the server's latest reply, and keep what is already on screen if that refresh fails.

Today the request for the papers runs from exactly two places: once in onCreate, after loadUserId and initViews, and again from the loading layout's reload listener. Nothing runs it when the activity comes back to the foreground. The screen exists to show the user's attempts, and the obvious way to make a new attempt is to tap a row here, which starts TestQuestionMyActivity. So the most common trip through this screen leaves it showing stale data when the user returns.

Making it refresh is not just a matter of calling loadExampapers again, because the success path is not safe to repeat. It calls exampapers.addAll(exampaper.getData()) on whatever the list already holds and then notifyDataSetChanged. Suppose the first load returns three papers and a refresh returns four. The present code would show seven rows, with three of them duplicated. The item click handler indexes exampapers by adapter position, so positions would still match what is drawn, but the rows themselves would be wrong. Under the new code, the list is cleared and then filled with the four rows of the latest reply, so exactly four rows are shown.

Visibility is the second problem. When the reply has state 0, the present code sets the RecyclerView to GONE and the placeholder LinearLayout to VISIBLE. The other branch never reverses that. Once a user has seen the placeholder, a later reply with rows would fill an invisible list. I am pulling the two visibility switches into a small pair of helpers, showList and showPlaceholder, and the success path always calls one of them. That way the last reply decides what is visible, not the first. A reply whose state is not 0 but whose row list is empty is also treated as "nothing to show". Otherwise an empty, visible list would sit there with no placeholder. I compute the rows first, as null when state is 0 and as getData otherwise, and only then clear and refill. The clear, the refill and the notifyDataSetChanged call therefore happen together, and the adapter is never left looking at a list that changed without a notification.

For the trigger I am using onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request on first launch, on top of the one onCreate already sends. onRestart fires only when the activity comes back from the stopped state, which is exactly the case of returning from TestQuestionMyActivity or from anything else that covered the screen. I considered startActivityForResult with a result check, but that depends on TestQuestionMyActivity setting a result, which it probably does not do, and it would miss returns from other screens. onRestart needs nothing from any other class.

A refresh on return should not behave like the first load. The first load puts the loading overlay over an empty screen, which is fine. Throwing the same overlay over a list the user is already reading, every time they come back, is jarring. So loadExampapers gains a boolean showLoading. The existing no-argument method keeps its name and delegates with true, so onCreate and the reload listener behave as before. onRestart passes false. In quiet mode the overlay is still shown if nothing has been shown successfully yet. Otherwise a user returning to a screen stuck in the empty or no-network state would get no feedback at all.

Failure handling follows the same idea. Today any error sets the layout to Empty, and having no connection sets it to No_Network, and both cover the whole content. For a quiet refresh after a successful load, that would replace a perfectly good list with an error page because one background refresh failed. So I track whether a result has been shown, in a hasShownResult flag set at the end of the success path. When a quiet refresh fails or finds no connection and that flag is set, the current screen is left alone. In every other case the existing Empty or No_Network status is set exactly as now, so the reload listener can still retry from there.

Overlapping requests are now possible in a way they were not before. A quick sequence of leaving and returning could start a second request while the first is still in flight. Each reply clears and refills the list, so the final state would be consistent, but there is no reason to send duplicate requests, and the overlay could flicker. An isLoading flag makes loadExampapers return early while a request runs. Both callbacks reset it at their very start. The success callback does that first because if anything in it throws, RxJava routes the exception to the error consumer, which resets the flag again, so the flag cannot get stuck.

The user id also has to be read again on return. Signing out or signing in as someone else happens on other screens, and the user may come back here afterwards. loadUserId only assigns userId when the stored state is 0 or 1. With no reset, a state that no longer stores an id would keep the id from the earlier sign-in. Resetting userId to the empty string at the top of loadUserId fixes that. It changes nothing on the first call, because the field starts out as the empty string anyway, and PrefsUtils.get is passed userId as its default in both branches, so the defaults it sees stay the same. The field comment saying userId keeps its initial value for other states is still true.

I am deliberately not changing the request itself. getMyExampaper(userId) takes the same argument and goes through the same scheduler composition and addRxDestroy registration, which probably disposes the subscription when the activity is destroyed. That covers a refresh started from onRestart just as it covers the first one. The log tags and the status values handed to the loading layout stay as they are.

The rows' click handler needs no change, but it benefits directly. Its comment says the list must hold the rows in the order shown, and that is now guaranteed across repeated loads, because the list is always replaced in one step followed by a notification.

Some cases need checking against the code. The first load with rows hides the placeholder and shows the list. That is a no-op if the layout already has them that way, which it probably does. A state-0 reply after a success empties the list, shows the placeholder and still reports Success, so the overlay goes away as it does today. A failed first load still ends in Empty. A failed quiet refresh after a success leaves both the list and the overlay status untouched. A quiet refresh when the screen last showed No_Network shows Loading and then the real result, because hasShownResult is still false.

One more detail: the rows come from getData, which I hold in a List<MyExampaper.DataBean>. The existing addAll call already compiles with that result, so it is almost certainly such a list, but the type is worth confirming against the bean.

A test should pin down the following. Two successful loads in a row, returning three and then four papers, leave exactly four rows. A state-0 reply followed by a reply with rows leaves the RecyclerView visible and the placeholder gone. A quiet refresh that fails after a successful load does not switch the loading layout to Empty. Clicking position 0 after a refresh sends the answer id and paper id of the first row of the latest reply.

Nothing that callers see changes in how the screen is started. The other screen that opens it still just starts the activity with a plain intent, and the profile test that checks a tap opens this class is unaffected. The view bindings are untouched because no bound field is renamed or removed.

@@ -67,6 +67,16 @@
      * read.
      */
     private int loginState = 3;
+    /**
+     * Set while a request for the papers is running, so that a refresh on returning to the screen
+     * and a reload from the loading layout never run side by side.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once a reply has been shown, either as rows or as the placeholder; a failed
+     * refresh on return then leaves that screen in place instead of covering it.
+     */
+    private boolean hasShownResult = false;
 
     /**
      * 获取用户ID
@@ -75,6 +85,9 @@
         // Each login state reads user_id with that same state as the trailing argument. This
         // matches TeacherLoginActivity, which writes its user fields with 1 and sets "logining" to
         // 1 under the trailing argument 3 that is read here.
+        // The id is read again whenever the screen comes back, so an id left over from an earlier
+        // sign-in must not survive a state that no longer stores one.
+        userId = "";
         loginState = (int) PrefsUtils.get(this, "logining", 3, 3);
         if (loginState == 0) {
             userId = (String) PrefsUtils.get(this, "user_id", userId, 0);
@@ -133,45 +146,90 @@
      * 获取试卷
      */
     private void loadExampapers() {
+        loadExampapers(true);
+    }
+
+    /**
+     * 获取试卷
+     *
+     * @param showLoading whether the loading overlay covers the screen while the request runs; a
+     *                    refresh on returning to the screen passes false so the current rows stay
+     *                    in view and a failure does not replace them
+     */
+    private void loadExampapers(final boolean showLoading) {
         Logger.debug("wbzque" + "U", userId);
+        if (isLoading) {
+            return;
+        }
         // Without a connection no request is made, and the layout switches straight to its
-        // no-network state.
+        // no-network state, unless a refresh on return finds a result already on screen.
         if (NetworkUtil.isConnected(this)) {
-            mLoadingLayoutMineQuestions.setStatus(LoadingLayout.Loading);
+            isLoading = true;
+            if (showLoading || !hasShownResult) {
+                mLoadingLayoutMineQuestions.setStatus(LoadingLayout.Loading);
+            }
             addRxDestroy(RetrofitClient.getInstance(this).getApiService().getMyExampaper(userId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<MyExampaper>() {
                         @Override
                         public void accept(MyExampaper exampaper) throws Exception {
+                            isLoading = false;
                             Logger.debug("wbzque", exampaper.toString());
-                            // State 0 means there is nothing to show: the list is hidden and the
-                            // placeholder layout is shown instead, while the loading layout still
-                            // reports success so that its overlay goes away.
-                            if (exampaper.getState() == 0) {
-                                mRecyclerViewMineQuestions.setVisibility(View.GONE);
-                                mLinearLayoutMineQuestions.setVisibility(View.VISIBLE);
-                                mLoadingLayoutMineQuestions.setStatus(LoadingLayout.Success);
+                            List<MyExampaper.DataBean> rows =
+                                    exampaper.getState() == 0 ? null : exampaper.getData();
+                            // The rows always mirror the latest reply: they replace the earlier
+                            // contents, so a reload or a refresh on return never shows a paper
+                            // twice, and the click handler's positions match what is drawn.
+                            exampapers.clear();
+                            if (rows == null || rows.isEmpty()) {
+                                // State 0, or a reply without rows, means there is nothing to
+                                // show: the list is hidden and the placeholder layout is shown
+                                // instead, while the loading layout still reports success so that
+                                // its overlay goes away.
+                                showPlaceholder();
                             } else {
-                                // Results are appended to the earlier contents rather than
-                                // replacing them, and then the adapter is told to redraw
-                                // everything.
-                                exampapers.addAll(exampaper.getData());
-                                adapter.notifyDataSetChanged();
-                                mLoadingLayoutMineQuestions.setStatus(LoadingLayout.Success);
+                                exampapers.addAll(rows);
+                                showList();
                             }
+                            adapter.notifyDataSetChanged();
+                            hasShownResult = true;
+                            mLoadingLayoutMineQuestions.setStatus(LoadingLayout.Success);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isLoading = false;
                             Logger.debug("wbzque" + "W", throwable.toString());
-                            // Any request failure shows the empty state, and the reload listener
-                            // can retry from there.
+                            // A failed refresh on return keeps the rows or placeholder already on
+                            // screen. Otherwise any request failure shows the empty state, and the
+                            // reload listener can retry from there.
+                            if (!showLoading && hasShownResult) {
+                                return;
+                            }
                             mLoadingLayoutMineQuestions.setStatus(LoadingLayout.Empty);
                         }
                     }));
         } else {
-            mLoadingLayoutMineQuestions.setStatus(LoadingLayout.No_Network);
+            if (showLoading || !hasShownResult) {
+                mLoadingLayoutMineQuestions.setStatus(LoadingLayout.No_Network);
+            }
         }
+    }
+
+    /**
+     * Shows the list of papers and hides the placeholder, undoing an earlier empty reply.
+     */
+    private void showList() {
+        mRecyclerViewMineQuestions.setVisibility(View.VISIBLE);
+        mLinearLayoutMineQuestions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list of papers and shows the placeholder for a reply with nothing to show.
+     */
+    private void showPlaceholder() {
+        mRecyclerViewMineQuestions.setVisibility(View.GONE);
+        mLinearLayoutMineQuestions.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,6 +245,15 @@
         loadExampapers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an answered paper, or from signing in again, may change the list, so the
+        // user id is read again and the papers are fetched without covering the current rows.
+        loadUserId();
+        loadExampapers(false);
+    }
+
     @OnClick(R.id.back_toolbar)
     public void onViewClicked() {
         this.finish();
